The emoji filter treats every character outside the BMP as an emoji. That removes rare Chinese characters such as "𠮷", which occur in real personal and place names. A user who types one into a filtered field sees it vanish, along with a message that emoji are not supported. Callers should be able to ask for these characters to be kept, in the check, in the stripping and in the input-field hookup, while emoji are still removed. In the remaining count, a kept character should use up one place. Existing calls must behave exactly as they do now.

The test in isEmoji is broad: a code point counts as an emoji if it is supplementary at all, or if it lies between U+2600 and U+27BF. The comment there already admits the cost, that rare CJK ideographs outside the BMP are removed as well. For free text that is a tolerable shortcut, but for a name it is wrong. I know the profile screen runs its name field through checkEmoji, and names are where such characters matter most.

The effect on the user is worse than a silent loss. When containsEmoji says yes, afterTextChanged replaces the text with the filtered version and shows the toast "不支持输入表情". Someone entering "𠮷", which is U+20BB7, sees it disappear and is told that emoji are not supported, although they typed an ordinary if uncommon Chinese character.

I could simply narrow isEmoji for everybody, but that changes what every existing caller gets. Some of that text probably goes to a server or a database column, and whether those accept four-byte characters still has to be checked for each field. So I want this to be a choice made per call. A boolean keepIdeographs on an additional form of containsEmoji, filterEmoji and checkEmoji does that, and the present signatures pass false and keep their results.

For the decision itself I use a range check, 0x20000 to 0x3FFFF, placed ahead of the existing test. These are planes 2 and 3, which Unicode sets aside for CJK ideographs, while the pictorial emoji sit in plane 1. The alternative is Character.isIdeographic, but its answer follows the Unicode tables of the device, so a newly assigned character could be kept on one phone and dropped on another. It also needs a newer Android level than I can assume. A numeric range matches how the symbol range is already written.

Take "𠮷野😀" as an example. Today filterEmoji gives "野", because both U+20BB7 and U+1F600 are supplementary. With the option off the result is still "野". With it on, U+20BB7 falls in the kept range and U+1F600 does not, so the result is "𠮷野". For "𠮷野" alone, containsEmoji answers true today and with the option off, and false with it on, so the field leaves the text alone and no toast appears.

The flag has to reach both calls in afterTextChanged. If containsEmoji were told to keep ideographs and filterEmoji were not, typing an emoji after "𠮷" would still wipe the name character. The opposite mismatch is worse: containsEmoji would keep reporting an emoji that filterEmoji declines to remove, and since replace re-enters the method, it would never settle. Passing the same value to both means the second pass finds nothing left to remove, just as it does now.

The remaining count needs attention too. It is computed from s.length(), which counts UTF-16 chars, so a kept "𠮷" would use up two places. With a maxLength of 100, the text "𠮷野" has length 3 and the label would read 97, while a user sees two characters and expects 98. Counting with Character.codePointCount gives 98.

That count can be used in both modes without a second branch. With the option off, the label is only reached once no supplementary character is left in the text, so every remaining char is its own code point and the two counts agree; "ab" gives 98 either way. A lone surrogate counts as one in both as well. The value can still go negative past maxLength, since nothing here caps the length, and I leave that alone and keep saying so in the comment.

Some limits stay. Supplementary characters outside planes 2 and 3, such as the historic scripts in plane 1, are still removed with the option on, because the aim is Chinese characters and not a precise emoji table. Symbols from U+2600 to U+27BF are removed in both modes. The comment about a lone surrogate falling in neither range needs rewording, because there is now one more range, and a lone surrogate is outside that one too. No screen gains anything until it asks for the option, so the name field has to be switched over separately, once its storage is known to cope.

Tests should pin both modes side by side: "𠮷野😀" giving "野" and "𠮷野", "你好😀" giving "你好" in each, null giving null in each, and the range edges, with U+1FFFF removed and U+20000 and U+3FFFF kept when the option is on. For the input field, I would check that adding an emoji after "𠮷" leaves "𠮷", and that the label then reads maxLength minus one.

@@ -1,7 +1,8 @@
 /*
  * Detects and strips emoji by walking text one code point at a time, so a surrogate pair is judged
  * as one character. checkEmoji attaches the same test to an EditText and keeps an optional
- * remaining-count label up to date.
+ * remaining-count label up to date. Ideographs outside the BMP, which occur in some personal and
+ * place names, are stripped too unless the caller asks to keep them.
  */
 package com.cytavo.official.util;
 
@@ -18,19 +19,30 @@
  */
 public class EmojiFilter {
 
-    private static boolean isEmoji(int codePoint) {
-        // Every supplementary code point counts, so rare CJK ideographs outside the BMP are
-        // removed as well.
+    private static boolean isEmoji(int codePoint, boolean keepIdeographs) {
+        // Planes 2 and 3 are set aside for CJK ideographs; the supplementary emoji are in plane 1.
+        if (keepIdeographs && codePoint >= 0x20000 && codePoint <= 0x3FFFF) {
+            return false;
+        }
+        // Every other supplementary code point counts, so without keepIdeographs rare CJK
+        // ideographs outside the BMP are removed as well.
         return Character.isSupplementaryCodePoint(codePoint)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF);
     }
 
     public static boolean containsEmoji(CharSequence text) {
+        return containsEmoji(text, false);
+    }
+
+    /**
+     * keepIdeographs 为 true 时，基本平面以外的汉字（例如 "𠮷"）不算表情。
+     */
+    public static boolean containsEmoji(CharSequence text, boolean keepIdeographs) {
         for (int i = 0; i < text.length(); ) {
-            // A lone surrogate comes back as its own char value, falls in neither range, and the
-            // loop moves on by one.
+            // A lone surrogate comes back as its own char value, falls in none of the ranges, and
+            // the loop moves on by one.
             int cp = Character.codePointAt(text, i);
-            if (isEmoji(cp)) {
+            if (isEmoji(cp, keepIdeographs)) {
                 return true;
             }
             i += Character.charCount(cp);
@@ -42,13 +54,21 @@
      * 去掉表情符号，例如 "你好😀" 得到 "你好"。null 返回 null。
      */
     public static String filterEmoji(String source) {
+        return filterEmoji(source, false);
+    }
+
+    /**
+     * 去掉表情符号。keepIdeographs 为 true 时保留基本平面以外的汉字，
+     * 例如 "𠮷野😀" 得到 "𠮷野"，为 false 时得到 "野"。null 返回 null。
+     */
+    public static String filterEmoji(String source, boolean keepIdeographs) {
         if (source == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(source.length());
         for (int i = 0; i < source.length(); ) {
             int cp = source.codePointAt(i);
-            if (!isEmoji(cp)) {
+            if (!isEmoji(cp, keepIdeographs)) {
                 sb.appendCodePoint(cp);
             }
             i += Character.charCount(cp);
@@ -61,6 +81,15 @@
      */
     public static void checkEmoji(final Context context, final EditText editText,
             final TextView lengthView, final int maxLength) {
+        checkEmoji(context, editText, lengthView, maxLength, false);
+    }
+
+    /**
+     * 给输入框加上表情过滤。keepIdeographs 为 true 时允许输入基本平面以外的汉字，
+     * 例如姓名中的 "𠮷"，它在剩余字数中算一个字。
+     */
+    public static void checkEmoji(final Context context, final EditText editText,
+            final TextView lengthView, final int maxLength, final boolean keepIdeographs) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,17 +104,19 @@
                 // For example, typing an emoji after "ab" replaces the text with "ab". That
                 // re-enters this method with no emoji and updates the label there, so the return
                 // avoids a second update.
-                if (containsEmoji(s)) {
-                    String filtered = filterEmoji(s.toString());
+                if (containsEmoji(s, keepIdeographs)) {
+                    String filtered = filterEmoji(s.toString(), keepIdeographs);
                     // replace 会再次进入本方法，那时已没有表情
                     s.replace(0, s.length(), filtered);
                     ToastFactory.showToast(context, "不支持输入表情");
                     return;
                 }
                 if (lengthView != null) {
-                    // s.length() counts UTF-16 chars, and nothing here caps the length, so the
-                    // shown value goes negative once the text passes maxLength.
-                    lengthView.setText(String.valueOf(maxLength - s.length()));
+                    // Counts code points, so a kept ideograph takes one place although it is two
+                    // UTF-16 chars. Nothing here caps the length, so the shown value goes
+                    // negative once the text passes maxLength.
+                    int used = Character.codePointCount(s, 0, s.length());
+                    lengthView.setText(String.valueOf(maxLength - used));
                 }
             }
         });
